The project list adapter only fills a row when the catalog type is 1 or 2. For any other type, including the 0 it holds before `setDataType` is called, a bound row is left untouched. A recycled row can therefore keep showing the name, class, participant count, date, icon and badges of a project it was bound to earlier. Changing the type also does not rebind rows that are already on screen, so they keep the old type's content. Rows must never show a project other than the one at their position. Unfilled rows should come out empty, and a type change should take effect at once.

Today `onBindDefaultViewHolder` does two things on every bind: it applies the borders of the two `StatueTextView` badges, and then it runs the whole fill block inside `if (mCatalogType == 1 || mCatalogType == 2)`. Nothing happens for other types. The existing comment says so plainly: the row keeps whatever the layout or an earlier bind left in it. In a `RecyclerView`, "an earlier bind" means a different project at a different position, because holders are reused as the list scrolls.

The stale content can appear in two ways. The first is a type change. `setDataType` only stores the new value. It does not tell the adapter that existing rows are now wrong, so rows on screen keep whatever they showed before the change. The second follows from the first. Once the type is something other than 1 or 2, every later bind of a recycled holder leaves it as it was. A holder filled for project A under type 1 can then be bound to position five with project B and still show A's name, A's second-level class, A's participant count, A's creation time, A's icon, and A's badge visibility. For a list the user reads to pick a project, that is simply wrong data.

Here is a concrete case under the current lines. A row is bound under type 1 to a project named "Alpha" with status 1 and isSecret 1. The freeze badge is visible in the pause colour with the frozen label, and the private badge is visible in the normal colour. The type is then set to 3 and the list scrolls. The same holder is bound to a project named "Beta" with status 2 and isSecret 0. It still reads "Alpha" and shows both badges, although Beta would have neither badge under type 1 or 2. With the fix, the same sequence gives a row with empty name, class, participant and date text, the default avatar as the icon, and both badges gone.

For the unfilled branch I considered two options: fill the row for every type, or clear it. Filling would quietly change what types other than 1 and 2 mean. The adapter clearly treats those two as the only ones it knows how to present, so I keep that rule. What an unfilled row shows should be neutral rather than borrowed, so the condition gets an else branch that empties the row.

Clearing lives in its own small private method next to the bind method. It sets the four text views to null, which a `TextView` shows as empty. It hides both badges with `View.GONE`. It also loads the default avatar `R.mipmap.morentouxiang`, the same resource the fill branch already uses as its placeholder.

I load that avatar through Glide with `load(R.mipmap.morentouxiang)` rather than setting the image resource on the view directly. Starting a new Glide request into the same view replaces any request still pending from the earlier bind. A direct `setImageResource` could be overwritten moments later when Alpha's icon finishes loading. `Glide.with(mContext).load(...).into(...)` is the call shape the file already uses, and loading a resource id works in the Glide versions the file could plausibly be on.

The badges need no text reset, because hiding them is enough. They also keep the `applyBorder` calls at the top of the bind, which still run before the type check for every row. I leave that order alone and leave `mIvImage` untouched, since neither branch sets it today.

For the type change, `setDataType` returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new type. The adapter probably extends `RecyclerView.Adapter` through `BaseGeneralRecyclerAdapter`, so that method is available. The early return keeps repeated calls with the same value from causing needless full rebinds. A finer notification is not possible here, because the type affects every row equally.

The known caller constructs the adapter and immediately calls `setDataType(mReqCatalog)`. At that point the adapter is probably not yet attached to a `RecyclerView` and holds no bound rows. The notification is then harmless, and the caller gets the same result as today when its type is 1 or 2. If `mReqCatalog` is 0, the early return skips the notification altogether, which also changes nothing. The only difference callers will see is that rows under types other than 1 and 2 are now blank rather than stale or showing layout defaults, and that a later type change refreshes the list.

Several comments become false and have to be mended. The file header says a row is filled only for types 1 and 2, and should now also say that other rows are cleared. The comment on `mCatalogType` should say that any other value, including the initial 0, leads to a cleared row. The comment above the condition that promises the row keeps earlier content is now wrong and gets replaced. The comment about the borders stays accurate, though "left unfilled" now means cleared. Its wording still fits, so I keep it.

Edge cases are few. A type of 2 after 1 triggers a rebind even though both types render identically. That is cheap and keeps `setDataType` simple. Projects with a null creation time or name behave as before in the fill branch. The clear branch does not read the entity at all, so it cannot fail on missing fields.

A test should pin down three things. First, binding a holder under type 1 and then binding it again under type 3 leaves every text view empty and both badges `GONE`. Second, calling `setDataType` with a different value triggers a data-set-changed notification, which an `AdapterDataObserver` can capture. Third, calling it again with the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Shows rows of a project list from ProjectListItemEntity items. setDataType stores a catalog
- * type, and onBindDefaultViewHolder fills a row only when that type is 1 or 2. The row gets a type
- * icon, the project name, its second-level class, a participant count, a creation time, and two
- * status badges shown according to status and secrecy.
+ * type and rebinds the list when it changes, and onBindDefaultViewHolder fills a row only when that
+ * type is 1 or 2. The row gets a type icon, the project name, its second-level class, a participant
+ * count, a creation time, and two status badges shown according to status and secrecy. For any
+ * other type the row is cleared, so a recycled holder never shows an earlier project.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -30,8 +31,8 @@
 public class OtherProjListAdapter extends BaseGeneralRecyclerAdapter<ProjectListItemEntity> {
 
     /**
-     * Only the values 1 and 2 lead to a row being filled, and the value is 0 until setDataType is
-     * called.
+     * Only the values 1 and 2 lead to a row being filled; for any other value, including the 0
+     * held until setDataType is called, rows are cleared.
      */
     private int mCatalogType;
 
@@ -40,7 +41,12 @@
     }
 
     public void setDataType(int type) {
+        if (this.mCatalogType == type) {
+            return;
+        }
         this.mCatalogType = type;
+        // Rows already on screen were bound for the old type, so they have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +62,8 @@
         // get them.
         viewHolder.mStvPrivate.applyBorder();
         viewHolder.mStvFreeze.applyBorder();
-        // For any other catalog type nothing below runs, and the row keeps whatever the layout or
-        // an earlier bind left in it.
+        // For any other catalog type the row is cleared instead of filled, so neither the layout
+        // defaults nor a project from an earlier bind of this holder show through.
         if (mCatalogType == 1 || mCatalogType == 2) {
             // Chooses the icon from the first-level class name, and shows the default avatar while
             // it loads.
@@ -93,7 +99,25 @@
             // The creation time is shown exactly as the entity supplies it, with no date
             // formatting.
             viewHolder.mTvCreateDate.setText(projectListItemEntity.getCreateTime());
+        } else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row that is not filled for the current catalog type, so a recycled holder shows
+     * nothing of the project it was last bound to.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        // Loading the default avatar through Glide also replaces any icon load still pending for
+        // this view from an earlier bind.
+        Glide.with(mContext).load(R.mipmap.morentouxiang).into(viewHolder.mCivIcon);
+        viewHolder.mTvName.setText(null);
+        viewHolder.mTvTypeName.setText(null);
+        viewHolder.mTvActor.setText(null);
+        viewHolder.mTvCreateDate.setText(null);
+        viewHolder.mStvFreeze.setVisibility(View.GONE);
+        viewHolder.mStvPrivate.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
